The profit-record screen picks between replacing and appending results with a bare number. The refresh path writes 1, the load-more path writes 2, and a separate comment explains what those numbers mean. Both entry points repeat the same two steps: set the mode, then start the fetch. Separately, the menu setup mixes the fixed title with the record-dependent right button, behind a local flag whose name does not match what it tests. The code should state the two load kinds by name, start a load in one place, and keep the button logic on its own. Behaviour must not change.

The activity has two ways of starting a fetch. initActionBar sets loadMode to 1 and calls fetchRecords. onLoadMoreRequested sets loadMode to 2 and calls fetchRecords. The only thing that tells a reader what 1 and 2 mean is the comment on the field. The file header repeats the same numbers. BenefitLoadCallback reads the field later, on the UI thread, to decide whether to replace the list or append to it.

The weakness is that the mode and the fetch are two separate statements, copied in two methods, tied together only by convention. If a third entry point appears, for example a retry after an error, it has to remember to set loadMode first. A forgotten assignment would not fail loudly. The callback treats anything other than 2 as a fresh load, so a stale 2 left over from a previous load-more would silently append instead of replace. The bare literals make that mistake easier, because nothing in the code names what they stand for.

I want named constants for the two values, LOAD_MODE_REFRESH as 1 and LOAD_MODE_MORE as 2. I also want one small private helper, startLoad(int mode), that assigns the field and then calls fetchRecords. Both entry points become one-line calls. The values stay exactly 1 and 2, so BenefitLoadCallback keeps working without any change, whatever comparison it makes. I keep the constants package-visible, next to the package-visible field, so the callback could switch to them later. That switch belongs to another file, though.

I considered passing the mode through fetchRecords and showRecords into the callback directly. That would remove the shared field altogether. But the generated subclass overrides fetchRecords with no arguments and showRecords with a single RestBean argument, and the callback reads activity.loadMode. Changing those signatures would reach well beyond this file. Setting the field inside one helper gets most of the benefit, because every load now goes through one door, and it leaves those contracts alone.

The order inside startLoad matters. fetchRecords is a background method, and its result comes back through showRecords on the UI thread, where the callback reads the mode. The field has to be set before the fetch is queued, exactly as the two entry points do today. The helper keeps that order and says why in its comment. initActionBar and onLoadMoreRequested stay public and final with the same signatures, since other code calls them.

Concretely, calling onLoadMoreRequested today runs loadMode = 2 and then fetchRecords(). With the helper it runs startLoad(LOAD_MODE_MORE), which assigns 2 and then calls fetchRecords(). The state is identical when the background work starts. The same holds for initActionBar with the value 1. pageStatus is untouched in both paths, so the requested page is still whatever the list view has put into the shared PageStatusBean.

The second part is onCreateOptionsMenu. It sets the title and the back listener, both fixed. Then it computes a local called hasAddress from !ListUtils.isEmpty(records) and branches on it to show or hide the right button. The name is misleading, since the test is about records rather than addresses, and the negation sits between the question and the branch. According to the comment there, the method is called again after every successful load, and only the button part actually depends on the list. I pull that part into a private updateAddressButton that checks ListUtils.isEmpty(records) directly. When the list is empty, it hides the container and returns. Otherwise, it shows the container, sets the text "查看铺设地址" and attaches a new BenefitAddressListener. onCreateOptionsMenu keeps the title, the close listener and the final super call, and it calls the helper in the same position as the old block.

For an empty records list, the current code gets hasAddress false and sets rightContainer to GONE. The new helper sees isEmpty true, sets GONE and returns. For a list with one record, the current code sets VISIBLE, the same text and a fresh listener. The helper does the same three things in the same order. The return value of onCreateOptionsMenu is still super's result. The comment about the method being called again after each load moves onto the helper, and I reword it so it stays true: the refresh still calls onCreateOptionsMenu, which now reaches the button logic through the helper.

Two comments become inaccurate once the code changes. The field comment describes the raw numbers, so it now refers to the constants and says the field should be set only through startLoad. The file header says that each entry point sets loadMode and then calls fetchRecords, so I rephrase it to say that both go through one helper. I keep the numbers 1 and 2 in the header, since the stored values are unchanged.

A test should pin down three things. loadMode must equal 1 after initActionBar and 2 after onLoadMoreRequested. The right container must be GONE with an empty list and VISIBLE with the expected text once records exist. These checks would catch any drift in the constants, but not a helper that queued the fetch before setting the mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's profit records in an AutoXListView that supports refresh and load-more paging.
- * The adapter and the list view share one records list and one PageStatusBean. initActionBar sets
- * loadMode 1 and onLoadMoreRequested sets loadMode 2; both then call fetchRecords, which runs in
- * the background. fetchRecords hands the result to showRecords on the UI thread, which dispatches
+ * The adapter and the list view share one records list and one PageStatusBean. initActionBar
+ * requests a fresh load (loadMode 1) and onLoadMoreRequested a load-more (loadMode 2); both go
+ * through one helper that sets loadMode and then calls fetchRecords, which runs in the
+ * background. fetchRecords hands the result to showRecords on the UI thread, which dispatches
  * it to BenefitLoadCallback. That callback reads loadMode to choose between replacing the list and
  * appending to it.
  */
@@ -38,9 +39,15 @@
 		AdapterView.OnItemClickListener, AutoXListView.OnLoadListener {
 	
 	AutoXListView listView;	
+	/** Value of {@link #loadMode} for a fresh load that replaces the list. */
+	static final int LOAD_MODE_REFRESH = 1;
+	/** Value of {@link #loadMode} for a load-more request that appends to the list. */
+	static final int LOAD_MODE_MORE = 2;
+
 	/**
-	 * 1 means a fresh load and 2 means load-more. BenefitLoadCallback treats any value other than
-	 * 2 as a fresh load.
+	 * Either {@link #LOAD_MODE_REFRESH} or {@link #LOAD_MODE_MORE}. BenefitLoadCallback treats any
+	 * value other than {@link #LOAD_MODE_MORE} as a fresh load. Set it only through
+	 * {@link #startLoad(int)} so that the mode and the fetch always go together.
 	 */
 	int loadMode;
 	private List<ProfitRecord> records = new ArrayList<ProfitRecord>();
@@ -70,7 +77,15 @@
 	
 	@Override
 	public final void initActionBar() {
-		loadMode = 1;
+		startLoad(LOAD_MODE_REFRESH);
+	}
+
+	/**
+	 * Records which kind of load is running and starts the background fetch. The mode must be set
+	 * before fetchRecords runs, because BenefitLoadCallback reads it once the result arrives.
+	 */
+	private void startLoad(int mode) {
+		loadMode = mode;
 		fetchRecords();
 	}
 
@@ -92,8 +107,7 @@
 
 	@Override
 	public final void onLoadMoreRequested() {
-		loadMode = 2;
-		fetchRecords();
+		startLoad(LOAD_MODE_MORE);
 	}
 	
 	@Override
@@ -106,16 +120,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		setActionBarTitle("分润记录", "", true);
 		backContainer.setOnClickListener(new BenefitCloseListener(this));
-		// The right button appears only when records exist. BenefitListRefreshRunnable calls this
-		// method again after each successful load, so the button tracks the current list.
-		boolean hasAddress = !ListUtils.isEmpty(records);
-		if (hasAddress) {
-			rightContainer.setVisibility(View.VISIBLE);
-			rightButtonText.setText("查看铺设地址");
-			rightContainer.setOnClickListener(new BenefitAddressListener(this));
-		} else {
-			rightContainer.setVisibility(View.GONE);
-		}
+		updateAddressButton();
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Shows the right button only when records exist. BenefitListRefreshRunnable calls
+	 * onCreateOptionsMenu again after each successful load, which comes back here, so the button
+	 * tracks the current list.
+	 */
+	private void updateAddressButton() {
+		if (ListUtils.isEmpty(records)) {
+			rightContainer.setVisibility(View.GONE);
+			return;
+		}
+		rightContainer.setVisibility(View.VISIBLE);
+		rightButtonText.setText("查看铺设地址");
+		rightContainer.setOnClickListener(new BenefitAddressListener(this));
+	}
 }
